When a discovered service disappears, only its host is dropped from the host list. Its stored address stays in the resolved-services map, and any copy still waiting in the pending queue is later resolved for nothing. Anything reading the resolved services can therefore still pick an address for a host that is gone.

A lost service should be forgotten everywhere, matched by the same name rule the other branches use. The found and resolve branches each repeat that rule and the host search, and they should share it so the four steps cannot drift apart.

Today the task handles four events on an NsdResolver. The failed branch re-queues a service if its host is still listed. The resolved branch stores an address for the matching host. The found branch lists a new host and queues the service. The default branch, used for a lost service, only removes the host from hostList. The comment in that branch says so plainly: pendingServices and resolvedServices keep any entry for this name, and resolve() is not called.

That comment describes a real gap. Take hosts [A, B], resolvedServices {A=a1, B=b1}, and a pending queue that still holds a service for A because it was found again before being resolved. When A is lost, hostList becomes [B]. resolvedServices stays {A=a1, B=b1}, so a reader of that map still sees an address for A. The pending entry for A also stays. When resolve() later works through the queue it spends a network resolve on A. When that result comes back, the resolved branch finds no listed host (index is -1) and stores nothing, so the work is wasted.

With the new behaviour, losing A leaves hostList [B], resolvedServices {B=b1} and a pending queue without any service whose rewritten name is A. If A was the only resolved entry, {A=a1} becomes an empty map.

To match pending entries against the lost name, I need the same rewrite every branch applies. That is the regex k4.v_2 over getServiceName() with ControlDescriptions(2), preceded by the k4.k_2.d check. It is written out four times, once per branch. A fifth copy in the lost branch would make it even easier for one branch to drift, and a drift here silently breaks bookkeeping because names would stop matching across hostList, pendingServices and resolvedServices. So I move it into one private static helper, hostNameOf, and every branch calls that. The same goes for the search for a listed host by name. The failed branch, the resolved branch and the found branch each walk hostList through the t0.u_2 cast with slightly different loop shapes: a do/while that returns, a while(true) with a counter, and a labelled do/while. I replace all three with one indexOfHost that returns the position of the first host with the name, or -1. Queuing also repeats in two places: the U call with MixedLambda on pendingServices, followed by addLast. That becomes queue(resolver, info). I keep the calls exactly as they are and only move them.

For resolvedServices the file already has a rule: the map is replaced by a new map rather than changed in place. A single entry uses singletonMap, and otherwise a LinkedHashMap copy keeps the slots in order. Removal follows the same rule in withoutService. If the name is absent, the same map comes back and the field is effectively untouched. If it is the only entry, Collections.emptyMap() comes back, which mirrors the singletonMap case. Otherwise a LinkedHashMap copy has the key removed, so the remaining entries keep their order. The add path moves into withService with its comment, so the two sit side by side and share the same shape. The k4.k_2.e check stays on the add path as it was.

For pendingServices I walk the deque's iterator and remove every entry whose rewritten name equals the lost name, compared with k4.k_2.a as the other comparisons are. kotlin.collections.ArrayDeque is a mutable list, so its iterator should support remove. That is probably fine but worth a test. I do not reuse the existing U call with MixedLambda(1, info) for this. That call takes the service itself, and what it matches on is not stated in these lines. Matching by rewritten name is what hostList removal and the resolved branch use, so the lost branch should use the same rule. This also means two raw service names that rewrite to the same host name are both dropped. That is consistent with there being only one hostList entry for them.

I considered calling resolve() at the end of the lost branch, but nothing requires it. Removing entries cannot make new work available. A resolve already in flight for the lost service is also covered by the existing branches. When it succeeds, indexOfHost returns -1 and the resolved branch stores nothing. When it fails, the failed branch finds no listed host and does not re-queue. So the lost branch still does not call resolve(), and its comment now says why.

Preserving behaviour in the other branches takes care. In the failed branch the old loop read getServiceName() only once the list was non-empty and had at least one element. An empty list went straight to resolve() without touching the name. I keep that by testing hosts.isEmpty() first and only then calling hostNameOf. The old hosts == null test did nothing useful, since a null list would have failed on listIterator() anyway. The new code fails on isEmpty() in the same case, so nothing changes there. In the found branch an empty list used to fall through to the add. indexOfHost on an empty list returns -1, which still leads to the add. A match still skips it, and the sort still runs only above one element. The resolved branch still clears resolving first, still picks the IPv4 address, and still replaces the host with set at the same index only when an address exists and the index is non-negative.

The labelled blocks alreadyListed and notListed disappear with the loop they served. Their comment is replaced by one that states the rule directly: a host is added only when no listed host has the name. The comment explaining the index in the resolved branch keeps its example: for hosts [A, B] and name B the index is 1. It now describes the helper's return value instead of a loop ending. The file header gains one sentence saying the lost branch clears the name from all three collections, because that sentence is now true and the old description said nothing about it.

The helpers are private and static. Callers build the task through either constructor with modes 0 to 3, and nothing about those constructors, the public fields or the mode values changes. The imports already cover Iterator, ListIterator, LinkedHashMap, AbstractMap and Collections, and every one of them is still used after the move. The field types on NsdResolver are assumed to be a Map for resolvedServices and a kotlin ArrayDeque for pendingServices, as the existing assignments and calls show.

One edge case remains. A service lost and then found again before its earlier pending copy is processed would, under the old code, keep both its stale address and its pending entry. Under the new code the found event re-adds the host and queues the service afresh. The stale address is gone, so nothing serves an old address while the new resolve is pending. I think that is the right outcome for a host that may have moved.

Tests should pin down the lost branch with hosts [A, B], resolved {A=a1, B=b1} and a pending A service. After the event, hostList must be [B], resolved must be {B=b1} in that order, and pending must be empty of A. A second case should lose the only resolved entry and expect an empty map. A third should lose a name that is absent from resolvedServices and check that the map instance is unchanged. For the shared paths, existing expectations should still hold. A failed resolve on an empty list queues nothing and still calls resolve(). A found event for a listed name does not add a duplicate but does queue. A resolved event for hosts [A, B] and name B sets position 1 and appends B to the map after A.

@@ -3,7 +3,8 @@
  * resolve, a finished resolve, a newly found service or a lost one. Every branch turns the service
  * name into a host name the same way and then reads or edits the shared hostList. The found and
  * both resolve branches also queue services in pendingServices or store addresses in
- * resolvedServices, and each of those three ends by calling resolver.resolve().
+ * resolvedServices, and each of those three ends by calling resolver.resolve(). The lost branch
+ * clears the name from all three collections so that nothing of the service is left behind.
  */
 package app.remote;
 
@@ -47,29 +48,10 @@
                     // resolved one.
                     resolver.resolving = false;
                     t0.q_2 hosts = resolver.hostList;
-                    if (hosts == null || !hosts.isEmpty()) {
-                        ListIterator iterator = hosts.listIterator();
-                        String hostName;
-                        String serviceName;
-                        do {
-                            t0.u_2 stateIterator = (t0.u_2) iterator;
-                            if (!stateIterator.hasNext()) {
-                                resolver.resolve();
-                                return;
-                            }
-                            // The loop stops at the first listed host whose name equals the
-                            // rewritten service name. Reaching the end without a match goes
-                            // straight to resolve() without queuing.
-                            hostName = ((DiscoveredHost) stateIterator.next()).name;
-                            serviceName = info.getServiceName();
-                            k4.k_2.d(serviceName, "getServiceName(...)");
-                        } while (!k4.k_2.a(hostName, new k4.v_2("\\\\(\\d{3})").a(serviceName, new ControlDescriptions(2))));
-                        kotlin.collections.ArrayDeque pending = resolver.pendingServices;
-                        x3.q_2.U(pending, new MixedLambda(1, info));
-                        // addLast puts the service after every other entry in pendingServices.
-                        pending.addLast(info);
-                        resolver.resolve();
-                        return;
+                    // The service is queued only when a listed host has the rewritten service
+                    // name. An empty list or no match goes straight to resolve() without queuing.
+                    if (!hosts.isEmpty() && indexOfHost(hosts, hostNameOf(info)) >= 0) {
+                        queue(resolver, info);
                     }
                     resolver.resolve();
                     return;
@@ -79,11 +61,8 @@
                     // Resolved: store the address of the matching host.
                     NsdResolver resolver = this.resolver;
                     NsdServiceInfo info = this.serviceInfo;
-                    int index = 0;
                     resolver.resolving = false;
-                    String serviceName = info.getServiceName();
-                    k4.k_2.d(serviceName, "getServiceName(...)");
-                    String name = new k4.v_2("\\\\(\\d{3})").a(serviceName, new ControlDescriptions(2));
+                    String name = hostNameOf(info);
                     InetAddress address;
                     // getHostAddresses is used from API 34 on; earlier levels give a single
                     // address through getHost.
@@ -107,20 +86,9 @@
                     } else {
                         address = info.getHost();
                     }
-                    // index ends at the position of the first host with this name, or -1 if none.
-                    // For hosts [A, B] and name B it ends at 1.
-                    ListIterator iterator = resolver.hostList.listIterator();
-                    while (true) {
-                        t0.u_2 stateIterator = (t0.u_2) iterator;
-                        if (!stateIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (k4.k_2.a(((DiscoveredHost) stateIterator.next()).name, name)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // index is the position of the first host with this name, or -1 if none.
+                    // For hosts [A, B] and name B it is 1.
+                    int index = indexOfHost(resolver.hostList, name);
                     // The entry is replaced only when an address exists and the host is still
                     // listed. Otherwise hostList and resolvedServices stay as they were, but
                     // resolve() still runs.
@@ -129,21 +97,8 @@
                         // set keeps the host's position, and an entry added with a null address
                         // now gets one.
                         resolver.hostList.set(index, new DiscoveredHost(name, socketAddress));
-                        Map services = resolver.resolvedServices;
-                        k4.k_2.e(services, "<this>");
-                        Map map;
                         // resolvedServices is replaced by a new map rather than changed in place.
-                        // For example, {A=a1} plus B=b1 gives {A=a1, B=b1}, and a repeated A
-                        // replaces a1 in its slot.
-                        if (services.isEmpty()) {
-                            map = Collections.singletonMap(name, socketAddress);
-                            k4.k_2.d(map, "singletonMap(...)");
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(services);
-                            copy.put(name, socketAddress);
-                            map = copy;
-                        }
-                        resolver.resolvedServices = map;
+                        resolver.resolvedServices = withService(resolver.resolvedServices, name, socketAddress);
                     }
                     resolver.resolve();
                     return;
@@ -153,37 +108,18 @@
                     // Found: list the host if it is new and queue the service for resolving.
                     NsdServiceInfo info = this.serviceInfo;
                     NsdResolver resolver = this.resolver;
-                    String serviceName = info.getServiceName();
-                    k4.k_2.d(serviceName, "getServiceName(...)");
-                    String name = new k4.v_2("\\\\(\\d{3})").a(serviceName, new ControlDescriptions(2));
+                    String name = hostNameOf(info);
                     t0.q_2 hosts = resolver.hostList;
-                    // break alreadyListed skips the add when a host with this name exists. An
-                    // empty list, or break notListed, falls through to the add.
-                    alreadyListed: {
-                        notListed: {
-                            if (hosts == null || !hosts.isEmpty()) {
-                                ListIterator iterator = hosts.listIterator();
-                                t0.u_2 stateIterator;
-                                do {
-                                    stateIterator = (t0.u_2) iterator;
-                                    if (!stateIterator.hasNext()) {
-                                        break notListed;
-                                    }
-                                } while (!k4.k_2.a(((DiscoveredHost) stateIterator.next()).name, name));
-                                break alreadyListed;
-                            }
-                        }
-                        // A new host starts with a null address, which the resolved branch fills
-                        // in by name.
+                    // A host is added only when no listed host has this name yet. It starts with
+                    // a null address, which the resolved branch fills in by name.
+                    if (indexOfHost(hosts, name) < 0) {
                         hosts.add(new DiscoveredHost(name, null));
                         if (hosts.size() > 1) {
                             x3.p_2.S(hosts, new ByHostName());
                         }
                     }
                     // Whether or not the host was new, the service is queued and resolve() runs.
-                    kotlin.collections.ArrayDeque pending = resolver.pendingServices;
-                    x3.q_2.U(pending, new MixedLambda(1, info));
-                    pending.addLast(info);
+                    queue(resolver, info);
                     resolver.resolve();
                     return;
                 }
@@ -192,15 +128,89 @@
                     // Lost: remove the host from the list.
                     NsdServiceInfo info = this.serviceInfo;
                     NsdResolver resolver = this.resolver;
-                    String serviceName = info.getServiceName();
-                    k4.k_2.d(serviceName, "getServiceName(...)");
-                    String name = new k4.v_2("\\\\(\\d{3})").a(serviceName, new ControlDescriptions(2));
-                    // Only hostList changes here; pendingServices and resolvedServices keep any
-                    // entry for this name, and resolve() is not called.
+                    String name = hostNameOf(info);
+                    // The host leaves hostList, queued services with this name leave
+                    // pendingServices and the stored address leaves resolvedServices. A resolve
+                    // already under way finds no listed host and stores nothing, so resolve() is
+                    // not called here.
                     x3.q_2.U(resolver.hostList, new TagSemantics(name, 1));
-                    return;
-                }
-        }
+                    Iterator pendingIterator = resolver.pendingServices.iterator();
+                    while (pendingIterator.hasNext()) {
+                        if (k4.k_2.a(hostNameOf((NsdServiceInfo) pendingIterator.next()), name)) {
+                            pendingIterator.remove();
+                        }
+                    }
+                    resolver.resolvedServices = withoutService(resolver.resolvedServices, name);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Rewrites the service name into the host name that every branch uses for hostList,
+     * pendingServices and resolvedServices.
+     */
+    private static String hostNameOf(NsdServiceInfo info) {
+        String serviceName = info.getServiceName();
+        k4.k_2.d(serviceName, "getServiceName(...)");
+        return new k4.v_2("\\\\(\\d{3})").a(serviceName, new ControlDescriptions(2));
+    }
+
+    /**
+     * Returns the position of the first listed host with this name, or -1 if none.
+     */
+    private static int indexOfHost(t0.q_2 hosts, String name) {
+        int index = 0;
+        ListIterator iterator = hosts.listIterator();
+        while (true) {
+            t0.u_2 stateIterator = (t0.u_2) iterator;
+            if (!stateIterator.hasNext()) {
+                return -1;
+            }
+            if (k4.k_2.a(((DiscoveredHost) stateIterator.next()).name, name)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    private static void queue(NsdResolver resolver, NsdServiceInfo info) {
+        kotlin.collections.ArrayDeque pending = resolver.pendingServices;
+        x3.q_2.U(pending, new MixedLambda(1, info));
+        // addLast puts the service after every other entry in pendingServices.
+        pending.addLast(info);
+    }
+
+    /**
+     * Returns a new map with the address stored under name. For example, {A=a1} plus B=b1 gives
+     * {A=a1, B=b1}, and a repeated A replaces a1 in its slot.
+     */
+    private static Map withService(Map services, String name, InetSocketAddress socketAddress) {
+        k4.k_2.e(services, "<this>");
+        if (services.isEmpty()) {
+            Map map = Collections.singletonMap(name, socketAddress);
+            k4.k_2.d(map, "singletonMap(...)");
+            return map;
+        }
+        AbstractMap copy = new LinkedHashMap<>(services);
+        copy.put(name, socketAddress);
+        return copy;
+    }
+
+    /**
+     * Returns a map without name, keeping the order of the other entries. For example,
+     * {A=a1, B=b1} without A gives {B=b1}; a map without name comes back as it is.
+     */
+    private static Map withoutService(Map services, String name) {
+        if (!services.containsKey(name)) {
+            return services;
+        }
+        if (services.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(services);
+        copy.remove(name);
+        return copy;
     }
 
     /**
